HttpDownload.open promises an IOException for a URL it cannot download, but a file or ftp URL, given directly or reached through a redirect, escapes as a ClassCastException. Such URLs should fail with an IOException naming the URL, so that callers' download error handling applies.

The KDoc of `open` and its `@Throws(IOException::class)` present IOException as the way a download fails. The line that creates the connection does not keep to that. `URL(currentUrl)` accepts every scheme the platform has a handler for, not just http and https, and `openConnection()` then returns a `URLConnection` of whatever kind belongs to that scheme. The unconditional `as HttpURLConnection` turns a non-HTTP kind into a ClassCastException, which is unchecked and passes straight through a `catch (e: IOException)`. Both the archive installer and the file downloader obtain their connections through `HttpDownload.open`, and they or their callers probably handle only IOException; that still has to be checked.

Take `from` as `file:/tmp/a.zip`. The URL parses, `openConnection()` returns a file connection, and today the cast throws ClassCastException with a message about classes. With the safe cast, the result is null and the caller gets an IOException reading "Not an HTTP URL: file:/tmp/a.zip". If an ordinary http URL instead redirects to `file:/tmp/b.zip`, the same cast fails on the next pass of the loop today. Afterwards the message is "Redirect to non-HTTP URL file:/tmp/b.zip while downloading", followed by the URL that was originally requested.

I prefer checking the connection type to comparing `url.protocol` with a list of schemes, because the type is exactly what the following lines need, and https passes since its connection class extends `HttpURLConnection`. Catching ClassCastException around the loop would also work, but it could hide an unrelated programming error. I keep two messages because a bad URL passed in by the caller and a bad redirect sent by a server need different follow-up, and `redirectCount` tells them apart. Holding the result in a non-null local before assigning `connection` means the timeout settings still work on a non-null value.

For http and https URLs the cast succeeds as before, so the caller sees no difference. The `@throws` text has to mention the non-HTTP case, and I want it to say that this covers redirect targets too. A test should pin down that a `file:` URL gives an IOException whose message contains that URL. A second test, with a local server that redirects to a `file:` location, should check that both the target and the requested URL appear in the message.

@@ -17,7 +17,8 @@
      * 2xx state. The caller is responsible for calling
      * [HttpURLConnection.disconnect].
      *
-     * @throws IOException if the URL is unparseable, redirect chain exceeds
+     * @throws IOException if the URL is unparseable, [from] or a redirect
+     *   target is not an HTTP or HTTPS URL, redirect chain exceeds
      *   [MAX_REDIRECTS], HTTP status isn't 2xx, or the network fails.
      */
     @Throws(IOException::class)
@@ -27,7 +28,17 @@
         var connection: HttpURLConnection? = null
         while (true) {
             val url = URL(currentUrl)
-            connection = url.openConnection() as HttpURLConnection
+            // URL also parses schemes such as file and ftp, whose connections are not
+            // HttpURLConnection. Report those like any other failed download.
+            val opened = url.openConnection() as? HttpURLConnection
+                ?: throw IOException(
+                    if (redirectCount == 0) {
+                        "Not an HTTP URL: $currentUrl"
+                    } else {
+                        "Redirect to non-HTTP URL $currentUrl while downloading $from"
+                    }
+                )
+            connection = opened
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
             // Redirects are followed by hand to cap their number and to allow moves between http
